The color attribute of TextButton only works when it points at a color resource. A literal such as #FFFF0000 is silently ignored and the label comes out in the default white, and a state list is flattened to its default color, so a pressed color never appears. Code can change the label text after inflation but has no way to change its color. The attribute should honor literals and state lists, and callers should be able to recolor the label at runtime and return to the layout's color. Layouts with plain color resources, or no color, must look the same.

The button reads i_textColor with getResourceId and keeps the result as an int, with R.color.uiWhite as the fallback. Later, setStyledAttributes resolves that id through ContextCompat.getColor and hands a single color value to the label. Everything therefore depends on the attribute having a resource id behind it. The comment above the read admits that a literal color has none and that the default replaces it.

Two kinds of value get lost this way. A literal disappears without any error, which is the worst way for a layout mistake to show itself: the author writes a color and sees white. A state list does have an id, so it survives the first step, but getColor reduces it to its default entry. The label then never reacts to being pressed, even though the layout asks for it.

The third gap is at runtime. setText lets a screen replace the label, but nothing equivalent exists for the color. A screen that wants to mark the button for a moment, say while something needs attention, would have to reach into the inflated layout to find the inner text view. Once a color can be changed, the caller also needs a way back, and only the button knows which color the layout gave it.

The root cause is the type of the field. An int id cannot represent a literal, and an int color cannot represent a state list, but a ColorStateList covers all three cases. TypedArray.getColorStateList accepts a literal, a color resource and a state list resource, and returns null when the attribute is absent. So I change i_textColor to a ColorStateList, read it that way, and load R.color.uiWhite only when the result is null. TextView takes a ColorStateList directly, so the resolving step in setStyledAttributes goes away.

I considered keeping the id and adding a getColor fallback for literals. That would fix the literal case, but it needs a rule for which of two fields wins and still flattens state lists. Reading with getColor alone is simpler, yet has the same flattening problem. The ColorStateList route keeps state lists whole and leaves one field holding the layout's choice, which is exactly what restoring the color needs.

Two inputs show the difference. With i_textColor set to #FFFF0000, the present code gets no id, stores R.color.uiWhite and draws the label in that color; afterwards the field holds a list with the single color 0xFFFF0000 and the label is red. With a state list whose pressed entry is 0xFF888888 and whose default is 0xFF000000, the present code stores the list's id, getColor returns 0xFF000000, and the label stays black under a finger. Afterwards the whole list reaches the label, and it turns grey while the label is in the pressed state.

For runtime use I add two setTextColor overloads, one for a color value and one for a state list, plus resetTextColor, which applies the stored list again. The setters leave the field alone, so any number of changes can be undone with one call. The int overload carries @ColorInt because passing an R.color id there compiles and paints a meaningless color; the annotation lets lint catch that. These are additions, so existing callers such as the bindings that hold a TextButton, and the bind adapter that calls setClickListener, keep compiling.

One limit deserves a comment: a state list follows the label's own state. Android passes a parent's pressed state down to children that are not clickable, which the label probably is not, so pressed entries should work when the root is touched. A disabled state is not passed down, so a disabled entry will not show just because the outer view is disabled. I leave that alone, since it concerns enabling rather than color. It also still has to be checked that the attribute's declaration allows color values as well as references, since otherwise the resource build rejects a literal before this class sees it.

Tests should pin down four cases through the label's text colors: no attribute gives uiWhite, a plain color resource gives the same color as before, a literal gives that literal, and a state list keeps its pressed entry as well as its default. A further test should call setTextColor twice with different colors, then resetTextColor, and expect the layout's color back with its states intact. The header comment also changes, because setText is no longer the only thing that can alter the label later.

@@ -1,11 +1,13 @@
 /*
  * A text-only button whose constructor inflates a layout, finds its root and label, reads the
  * text, color and size attributes, then applies them in that order. setText can replace the label
- * later. Clicks are handled on the inflated root.
+ * later, setTextColor can recolor it, and resetTextColor brings back the color from the layout.
+ * Clicks are handled on the inflated root.
  */
 package com.cn.cs.ui.view.general;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,7 +29,7 @@
     private TextView tv_text;
 
     private String i_text;
-    private int i_textColor;
+    private ColorStateList i_textColor;
     private float i_textSize;
 
     /**
@@ -57,9 +60,12 @@
     private void initStyledAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.my_styleable);
         i_text = typedArray.getString(R.styleable.my_styleable_i_text);
-        // The color must be a resource reference. A literal color yields no id, and the default is
-        // used instead.
-        i_textColor = typedArray.getResourceId(R.styleable.my_styleable_i_textColor, R.color.uiWhite);
+        // A literal color, a color resource and a state list are all read as a ColorStateList.
+        // Null means that the layout gives no color, and the default is used instead.
+        i_textColor = typedArray.getColorStateList(R.styleable.my_styleable_i_textColor);
+        if (i_textColor == null) {
+            i_textColor = ContextCompat.getColorStateList(context, R.color.uiWhite);
+        }
         // getDimension returns pixels, and the default 18 is taken as 18 px, not 18 sp, because
         // the size is applied with COMPLEX_UNIT_PX.
         i_textSize = typedArray.getDimension(R.styleable.my_styleable_i_textSize, 18);
@@ -68,8 +74,32 @@
 
     private void setStyledAttributes() {
         tv_text.setText(i_text);
-        tv_text.setTextColor(ContextCompat.getColor(getContext(), i_textColor));
+        tv_text.setTextColor(i_textColor);
         tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, i_textSize);
+    }
+
+    /**
+     * Shows the label in one color for every state. The argument is a color value, not a resource
+     * id.
+     */
+    public void setTextColor(@ColorInt int color) {
+        tv_text.setTextColor(color);
+    }
+
+    /**
+     * Shows the label in the color that the list gives for the label's own state. Disabling this
+     * view does not disable the label, so a disabled color does not appear by that alone.
+     */
+    public void setTextColor(@NonNull ColorStateList colors) {
+        tv_text.setTextColor(colors);
+    }
+
+    /**
+     * Undoes any setTextColor call. The label returns to the color from the layout, or to the
+     * default if the layout gives none.
+     */
+    public void resetTextColor() {
+        tv_text.setTextColor(i_textColor);
     }
 
     public void setText(String text) {
